The load options tab has no way to control how many rows a LOAD processes. A user cannot set a save count, stop after a given number of rows, or give up after a number of warnings, so trial runs and restartable loads of big files mean editing the command by hand. Let the tab take these three values as optional whole numbers and put them in the generated command as SAVECOUNT, ROWCOUNT and WARNINGCOUNT, where LOAD accepts them. A save count must not be offered or emitted for a CURSOR load. Leaving the values blank must produce the same command as today.

The options group collects free text for MODIFIED BY and then goes straight on to the access mode group. The clause that names the target starts with the operation from operateCombo, then INTO and the table. Nothing in either place speaks about rows: how many to read, how often to take a consistency point, or when to give up because of warnings. LOAD has keywords for all three, and they matter most for exactly the big files people load instead of inserting.

There is no good workaround in the tab. Someone could type ROWCOUNT 500 into the MODIFIED BY field after the real modifiers, but if that field is otherwise empty the text ends up directly behind the words MODIFIED BY, which is not valid. The columns field is wrapped in parentheses, so it cannot carry the text either. The values need inputs of their own.

The first real decision is where the text goes. The dialog that joins the fragments appends the modified-by clause, later the into clause, then the recoverable and access clauses. LOAD wants the counts after the modifiers and before INSERT, REPLACE, RESTART or TERMINATE. I could append them to the end of the modified-by fragment or put them at the front of the into fragment, and both look right if nothing sits between the two.

I choose the front of buildIntoClause. The dialog also registers its schema tab as a listener on the file type, which probably means that tab contributes a column-method part depending on the type. If that part is placed between the two fragments, the grammar wants it before SAVECOUNT, and counts glued to the modifiers would come too early. Placing them right before the operation is correct with or without such a part. The exact joining order in the dialog still has to be checked, but this choice is the one that depends on it least.

A separate public method for the counts would be tidier on paper, but the dialog would have to call it, and until it did the fields would be shown and silently ignored. Extending a fragment that is already joined means the feature works as soon as the tab offers it. The price is that buildIntoClause returns slightly more than its name says, so its comment has to state that and give an example.

Concretely, take INSERT, table S.T and columns A,B. Today the fragment is "INSERT INTO S.T (A,B) ", and there is no input that changes what comes before INSERT. With a save count of 1000 and a row count of 500, and the warning count blank, the new lines give "SAVECOUNT 1000 ROWCOUNT 500 INSERT INTO S.T (A,B) ". With all three blank, each append does nothing, the buffer is still empty when the operation is added, and the result is again "INSERT INTO S.T (A,B) ". That second case is what protects everybody who never touches the fields.

The keywords go out in a fixed order: save count, row count, warning count. That is the order in which the LOAD syntax lists them, so I do not make it depend on anything the user does. Each one carries a trailing space like the other fragments, so the pieces can still be joined without separators.

SAVECOUNT has a restriction that the other two lack: LOAD does not allow it with the CURSOR file type. Leaving the field active and sending the command anyway would only give the user a database error. Dropping the value silently at build time while the field still looks usable would be worse, because the tab would show something that is not in the command. The tab already handles a comparable situation for the tablespace and TSM fields by enabling them from a combo and ignoring them while disabled, so I follow that rule and test getEnabled before emitting.

That rule has two triggers, which is easy to miss. One is the user picking a type in modeCombo, covered by a selection listener. The other is a change of source, where the type list is refilled from code; SWT does not send a selection event for a programmatic select, so the listener on modeCombo would never run. A switch to a query source would then leave the save count enabled while the type reads CURSOR. I therefore apply the same small method at the end of the source listener, just before the layout calls, after the type has settled. Running it when nothing has changed is harmless.

Disabling keeps the text. If the user types 1000, moves to CURSOR and returns to DEL, the field comes back with 1000 in it and the value is emitted again. With CURSOR selected and a row count of 500, the same inputs give "ROWCOUNT 500 INSERT INTO S.T (A,B) ". I prefer that to clearing the field, since a short detour through another type should not cost the user their input.

For the input itself, a verify listener that accepts only digits is enough. It sees each inserted piece of text, including pasted text, and an empty piece passes, so deleting still works. Pasting "5k" is refused as a whole instead of being half accepted. Checking later, when the command is built, would need some way to report an error out of a method that simply returns a string, and nothing in that method suggests one. I do not interpret the number: a typed 0 is passed on as 0, and an overly large value is left for the database to judge.

On screen, three more rows would make an already tall tab taller. I put the three label and field pairs on one row in a plain composite with six columns, spanning both columns of the options group. It gets its own GridLayout because the existing one is built for two columns. The label and field creation is identical for all three, so one helper does it, and the tooltips say what a blank field or the CURSOR restriction means.

The counts are emitted for whichever operation is chosen, RESTART and TERMINATE included. The syntax puts them before the operation keyword regardless of which one follows, so I see no reason to add a second enable rule tied to operateCombo. The opening comment of the source also lists which fields depend on enable rules, and it has to mention the save count now or it becomes incomplete.

A test should pin the fragment with all fields blank first, since that is the compatibility promise. After that come one count alone, all three together in their order, and a save count entered before the type is set to CURSOR, once through modeCombo and once through the source combo, because those take different paths. A last check should try to put letters into a count field and find it unchanged. These need a display to run, so they probably belong with whatever user interface checks the product has.

@@ -4,8 +4,8 @@
  * remote/local file panel, a single pipe-or-device text field, or an SQL editor for a query. Each
  * swap also refills the file-type combo to match. The build methods read whichever source widget
  * is currently non-null and return space-terminated clauses such as "Load FROM ... OF DEL " or
- * "INSERT INTO T ". Enable rules set by combo listeners decide whether the tablespace and TSM
- * fields take part in the output.
+ * "INSERT INTO T ". Enable rules set by combo listeners decide whether the tablespace, TSM and
+ * save count fields take part in the output.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.dialog.load;
 
@@ -27,6 +27,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -55,6 +57,13 @@
 	private Text tableNameText;
 	private Text columnsText;
 	private Text modifiedByText;
+	
+	/**
+	 * Optional row counts of the load. A blank field leaves its keyword out of the command.
+	 */
+	private Text saveCountText;
+	private Text rowCountText;
+	private Text warningCountText;
 	
 	private Combo accessModeCombo;
 	private Text tablespaceText;
@@ -221,6 +230,10 @@
 						}
 					}
 				}
+				// Refilling modeCombo from code fires no selection event, so the save count rule is
+				// applied here as well as in the listener on modeCombo.
+				updateSaveCountState();
+				
 				// Both layouts are needed because adding or disposing a child changes fileComp's
 				// size, and sourceComp must then reflow around it.
 				fileComp.layout();
@@ -314,6 +327,32 @@
 		modifiedByText = new Text(optionsComp, SWT.BORDER | SWT.SINGLE);
 		ResourceFactory.applyFont(modifiedByText,"BASE_TEXT_FONT");
 		modifiedByText.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
+		
+		// The three counts share one row, each label followed by its field, so the tab grows by a
+		// single line only.
+		Composite countComp = new Composite(optionsComp, SWT.NONE);
+		GridLayout countLayout = new GridLayout(6, false);
+		countLayout.marginHeight = 0;
+		countLayout.marginWidth = 0;
+		countComp.setLayout(countLayout);
+		GridData countData = new GridData(GridData.FILL, GridData.FILL, true, false);
+		countData.horizontalSpan = 2;
+		countComp.setLayoutData(countData);
+		
+		saveCountText = createCountText(countComp, "SAVECOUNT");
+		saveCountText.setToolTipText("Rows between consistency points, not available for CURSOR");
+		rowCountText = createCountText(countComp, "ROWCOUNT");
+		rowCountText.setToolTipText("Number of rows to load, blank for all rows");
+		warningCountText = createCountText(countComp, "WARNINGCOUNT");
+		warningCountText.setToolTipText("Stop the load after this many warnings, blank for no limit");
+		
+		modeCombo.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				super.widgetSelected(e);
+				updateSaveCountState();
+			}
+		});
 		
 		Group decompComp = new Group(optionsComp, SWT.SHADOW_IN | SWT.SHADOW_OUT);
 		ResourceFactory.applyFont(decompComp, "BASE_TEXT_FONT");
@@ -413,6 +452,34 @@
 	}
 
 	/**
+	 * Adds a label and its text field to comp. The field takes digits only, and a paste that
+	 * contains anything else is refused as a whole.
+	 */
+	private Text createCountText(Composite comp, String keyword){
+		CLabel countLabel = new CLabel(comp, SWT.SHADOW_NONE);
+		countLabel.setText(keyword);
+		ResourceFactory.applyFont(countLabel, "BASE_TEXT_FONT");
+		
+		Text countText = new Text(comp, SWT.BORDER | SWT.SINGLE);
+		ResourceFactory.applyFont(countText, "BASE_TEXT_FONT");
+		countText.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
+		countText.addVerifyListener(new VerifyListener(){
+			public void verifyText(VerifyEvent e) {
+				e.doit = e.text.matches("[0-9]*");
+			}
+		});
+		return countText;
+	}
+	
+	/**
+	 * LOAD does not allow SAVECOUNT with the CURSOR file type. The field keeps its text while it
+	 * is disabled, and buildIntoClause ignores that text.
+	 */
+	private void updateSaveCountState(){
+		saveCountText.setEnabled(!modeCombo.getText().equals("CURSOR"));
+	}
+
+	/**
 	 * The key is prefix + "LoadFilePath". For example, the prefix "db1." reads "db1.LoadFilePath".
 	 * Call this while the file source is shown, as it is after construction, because it writes
 	 * into sourcePanel directly. A null result leaves the panel's path unchanged but still clears
@@ -469,11 +536,25 @@
 	}
 	
 	/**
+	 * Appends nothing when the field is blank or disabled.
+	 */
+	private void appendCount(StringBuffer buffer, String keyword, Text countText){
+		String count = countText.getText().trim();
+		if(countText.getEnabled() && count.length() > 0){
+			buffer.append(keyword + " " + count + " ");
+		}
+	}
+	
+	/**
 	 * Example: INSERT, table "S.T" and columns "A,B" give "INSERT INTO S.T (A,B) ". With blank
-	 * columns it gives "INSERT INTO S.T ".
+	 * columns it gives "INSERT INTO S.T ". The row counts lead the clause because LOAD expects
+	 * them directly before the operation: a row count of 500 gives "ROWCOUNT 500 INSERT INTO S.T ".
 	 */
 	public String buildIntoClause(){
 		StringBuffer buffer = new StringBuffer();
+		appendCount(buffer, "SAVECOUNT", saveCountText);
+		appendCount(buffer, "ROWCOUNT", rowCountText);
+		appendCount(buffer, "WARNINGCOUNT", warningCountText);
 		buffer.append(operateCombo.getText() + " ");
 		
 		buffer.append("INTO " + tableNameText.getText() + " ");
